The list card for the two-tub washing machine only describes the tub that is currently selected. If the big tub is selected and idle while the small tub is rinsing, the status line is blank and the machine looks as if it is doing nothing. To find out, the user has to switch tubs by hand. The status line should also say what the other tub is doing and how long it has left whenever that tub is in a washing phase. What it says about the selected tub should stay as it is.

The status panel picks one stage, the big tub's or the small tub's, depending on the selected bucket, and then switches on it. SOAK, WASH, RINSE and DEHYDRATION produce the current_status label, a colon and the stage text. Everything else makes tvStatus invisible. The stage of the tub that is not selected never enters into that decision, so the card has no way to mention it.

That is a poor fit for a machine whose two tubs run independently. Take the big tub selected in STANDBY and the small tub in RINSE with 12 minutes left. Under the present lines the switch falls to its default and tvStatus becomes INVISIBLE. The remaining time does not help either, because it is only written when the selected tub's stage is not STANDBY. The user sees an idle card for a machine that is running.

One answer would be to switch the selected bucket automatically to whichever tub is active. I do not want that. The bucket is the user's own choice, made in the popup through setBucket, and moving it behind their back could send a later tap to the wrong tub. Showing the extra information while leaving the selection alone is safer.

Another answer would be a separate text view for the second tub. That needs a layout change and a decision about how the card reflows, which is a lot for one short phrase. tvStatus already exists, already carries this kind of text, and already keeps its space when it is invisible. The names of the tubs exist as well: R.string.big_bucket and R.string.small_bucket are what the popup items are matched against. So the phrase can be built without any new resource.

The text for the other tub is its name, a colon, its stage and its remaining time. When the selected tub is also in a washing phase, its own text comes first, exactly as it reads now, followed by a slash with spaces around it and then the other tub. When the selected tub has nothing to say, the other tub's phrase stands alone, without the current_status label, because that label has always introduced the selected tub. Naming the tub in the phrase keeps the two from being confused.

For the example above, the new lines leave the first part empty, get the small tub's phrase, and show the small_bucket string, a colon, RINSE.toString(), a space, 12 and the minute_all string. With the big tub in WASH instead, the same phrase follows the current_status label, WASH.toString() and the slash. With the big tub in WASH and the small tub in STANDBY, the result is the label, a colon and WASH.toString(), which is what the card gives today.

Which stages count for the other tub needs a rule, and I take the four phases the status line already recognises. That puts the rule in one small method, isWashingStage, used for both tubs, so they cannot drift apart. A tub that is only waiting on an appointment therefore stays unmentioned in the status line, whether it is selected or not. Extending the line to more stages would alter what the selected tub shows, and that is a separate question.

The time needs the same treatment as the remaining-time label: a value of zero or more is followed by minute_all, and a negative one is replaced by defaultValue. I would rather not write that condition twice, so I move it into getRemainTimeText and let the info panel call it too. A time of 35 still gives the rest_time label, a colon, 35 and the minute string, and a time of -1 still gives the label and the placeholder. For the other tub, -1 gives its stage followed by the placeholder, which tells the user that it is running but the time is unknown.

Reading the second tub's stage on every redraw brings in a value this panel did not touch before. If the view model can hold a null there before the first sync, which I have not established, a switch on it would throw and take down a card that draws fine today. Comparing from the enum constants with equals avoids that: a null simply does not count as washing. The selected tub goes through the same check in this panel, so a null there hides the text at this point instead of throwing.

When there is nothing to show for either tub, I only set the visibility and leave the text untouched, as the present default branch does. Writing an empty string into an invisible view could change the room it takes up if its width follows its content, and the comment there says INVISIBLE is used to keep that space. The offline and unpowered case is decided earlier and still hides the line, so no leftover stage from either tub appears then.

Two things outside these lines deserve a check. The combined text is longer than anything tvStatus holds now, so it is worth looking at on a narrow screen to see whether the layout wraps or clips it. The redraw also has to happen when only the unselected tub changes; the view model probably notifies on any device change, but that should be confirmed. The position panel and the device list tab build the controller from an activity and a device, and the constructor is unaffected. Some comments do need correcting, since they say or imply that the card reads a single tub, or that only the info panel needs the placeholder loaded.

Tests should pin down the four combinations of selected and other tub washing or not, with the exact text for each and INVISIBLE when neither is. They should run with each tub selected, so that a swapped name or time is caught. Times of 0 and -1 for the other tub cover the boundary of the placeholder, and an offline device with both tubs in WASH should still show no status text.

@@ -1,7 +1,8 @@
 /*
  * Drives the list card for a two-tub washing machine, whose stage, remaining time, start state and
  * program are tracked separately for a big and a small tub in WashFMS100VM. The bucket currently
- * selected in the VM decides which tub's values every panel shows. onCreate binds views, builds
+ * selected in the VM decides which tub's values the panels show; the status line also describes
+ * the other tub while that one is in a washing phase. onCreate binds views, builds
  * one shared popup grid, wires clicks and then draws once. onVMChanged, onResume and each popup
  * choice redraw through refreshStatus. Taps open the popup for bucket or program selection or send
  * power and start/pause commands, and popup picks write the choice back to the VM and resync it.
@@ -41,7 +42,7 @@
 
     /**
      * Placeholder shown instead of a number when the remaining time is negative. It is loaded in
-     * initViews, so refreshOtherInfoPanel relies on initViews running first.
+     * initViews, so refreshStatusPanel and refreshOtherInfoPanel rely on initViews running first.
      */
     private String defaultValue;
 
@@ -175,9 +176,10 @@
     }
 
     private void refreshStatusPanel() {
-        // The stage text is hidden when the device is offline or unpowered, and also for any stage
-        // other than the four named washing phases; INVISIBLE keeps its layout space. For example,
-        // big tub in WASH shows the current_status label, ": " and WASH.toString().
+        // The status text is hidden when the device is offline or unpowered, and also when neither
+        // tub is in one of the four washing phases; INVISIBLE keeps its layout space. For example,
+        // big tub in WASH shows the current_status label, ": " and WASH.toString(); a small tub in
+        // RINSE then adds " / ", its name, ": ", RINSE.toString() and its remaining time.
         if (!deviceVM.isOnline() || !deviceVM.isPowerConfigurable()) {
             tvStatus.setVisibility(View.INVISIBLE);
         } else {
@@ -187,17 +189,19 @@
             } else {
                 stage = deviceVM.getSmallStage();
             }
-            switch (stage) {
-                case SOAK:
-                case WASH:
-                case RINSE:
-                case DEHYDRATION:
-                    tvStatus.setText(activity.getString(R.string.current_status) + ": " + stage.toString());
-                    tvStatus.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    tvStatus.setVisibility(View.INVISIBLE);
-                    break;
+            String status = "";
+            if (isWashingStage(stage)) {
+                status = activity.getString(R.string.current_status) + ": " + stage.toString();
+            }
+            String otherStatus = getOtherBucketStatus();
+            if (!TextUtils.isEmpty(otherStatus)) {
+                status = TextUtils.isEmpty(status) ? otherStatus : status + " / " + otherStatus;
+            }
+            if (TextUtils.isEmpty(status)) {
+                tvStatus.setVisibility(View.INVISIBLE);
+            } else {
+                tvStatus.setText(status);
+                tvStatus.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -244,11 +248,7 @@
         if (deviceVM.isOnline() && deviceVM.isPowerConfigurable()
                 && !WashingMachineFMS100.OperationStage.STANDBY.equals(stage)) {
             // 更新剩余时间
-            if (time >= 0) {
-                tvRemainTime.setText(activity.getString(R.string.rest_time) + ": " + time + activity.getString(R.string.minute_all));
-            } else {
-                tvRemainTime.setText(activity.getString(R.string.rest_time) + ": " + defaultValue);
-            }
+            tvRemainTime.setText(activity.getString(R.string.rest_time) + ": " + getRemainTimeText(time));
             // 更新信息（浸泡、洗涤、漂洗与脱水状态）
             switch (stage) {
                 // Each stage enables its own step and every later one and disables the earlier
@@ -295,6 +295,40 @@
     }
 
     /**
+     * Describes the tub that is not selected: its name, stage and remaining time. Returns an empty
+     * string when that tub is not in a washing phase.
+     */
+    private String getOtherBucketStatus() {
+        int nameResId;
+        int time;
+        WashingMachineFMS100.OperationStage stage;
+        if (WashingMachineFMS100.Bucket.BIG.equals(deviceVM.getBucket())) {
+            nameResId = R.string.small_bucket;
+            time = deviceVM.getSmallRemainTime();
+            stage = deviceVM.getSmallStage();
+        } else {
+            nameResId = R.string.big_bucket;
+            time = deviceVM.getBigRemainTime();
+            stage = deviceVM.getBigStage();
+        }
+        if (!isWashingStage(stage)) {
+            return "";
+        }
+        return activity.getString(nameResId) + ": " + stage.toString() + " " + getRemainTimeText(time);
+    }
+
+    private boolean isWashingStage(WashingMachineFMS100.OperationStage stage) {
+        return WashingMachineFMS100.OperationStage.SOAK.equals(stage)
+                || WashingMachineFMS100.OperationStage.WASH.equals(stage)
+                || WashingMachineFMS100.OperationStage.RINSE.equals(stage)
+                || WashingMachineFMS100.OperationStage.DEHYDRATION.equals(stage);
+    }
+
+    private String getRemainTimeText(int time) {
+        return time >= 0 ? time + activity.getString(R.string.minute_all) : defaultValue;
+    }
+
+    /**
      * Acts as a toggle. A tap while the popup is open only closes it, even if the new tap asks for
      * different contents; with the popup closed and a null anchor, nothing happens.
      */
@@ -362,8 +396,8 @@
         int descResId = NumberConert.parseInt(view.getContentDescription().toString());
         switch (descResId) {
             case R.string.big_bucket:
-                // Switching tubs changes which tub every panel reads, so the VM is resynced and
-                // the whole card redrawn.
+                // Switching tubs changes which tub the panels show and which one the status line
+                // adds as the other tub, so the VM is resynced and the whole card redrawn.
                 deviceVM.setBucket(WashingMachineFMS100.Bucket.BIG);
                 deviceVM.syncDeviceData();
                 refreshStatus();
